A video item can be shown by a feed card and a detail page at once, and each can change its pinned, collect, praise or PV state. Nothing tells the other side, so a screen that has already drawn the item keeps its old like or collect mark until it happens to read the item again. Code holding a video item should be able to ask to be told when one of these four values really changes through the item, learn which one it was, and stop being told later. Existing callers must keep the results they get today.

The item is a thin layer over its bean. setPinned, setCollected and setPv each pass their argument straight to the bean and return, and setPraised does the same after a check for a repeated value. None of them leaves a trace that anyone else can notice. The only way to learn that something moved is to call the getters again and compare with whatever was drawn before.

That matters because several parts of the program write to these items. The small video detail window calls setPraised(true), the short video card raises PV by one through setPv, the video item holder toggles collected, and the home video window clears the pinned flag. When two of them hold the same item, the one that did not make the change probably shows an outdated mark until something makes it bind again.

The item is the natural place to report this, since all four writes already pass through it. Having each screen call the others directly would tie holders and windows together and would have to be repeated for every new screen. Hooking into the bean would reach further, but the bean belongs to the news library and I do not want to depend on it offering such a hook. So the item gets a small listener interface, an enum naming the four values, and a pair of methods to register and unregister.

I report one value per call instead of a general "something changed". A card that only shows a collect mark can then ignore PV, which probably moves far more often than the rest. The callback also receives the item, so a single listener can serve several items and read the current value from whichever one it is given. I do not pass old and new values, because the getters already give the current one and nothing in these setters needs the previous one.

A report should mean a real change. Take an item whose collected flag is true and a call to setCollected(true). Today the bean is written with true again and nothing else happens. With the new lines the bean is still written with true, but the comparison made beforehand finds no difference, so listeners hear nothing. With setCollected(false) on the same item, the bean is written first and then each listener is called once with COLLECTED, and reading the item inside the callback gives the new value. I keep the redundant write on purpose: skipping it would alter what the bean sees, and this work has no need for that.

PV follows the same rule. If it is 7, setPv(8) stores 8 and reports PV once, where today it stores 8 silently. A second setPv(8) stores 8 again and reports nothing. Pinned works identically, comparing against isExposure on the bean before calling setExposure.

Praise is slightly different. The early return already rules out a repeated value, so no further comparison is needed up front. However, newsSetPraised is not named like a plain setter, and I cannot assume it always leaves the flag as asked. I therefore check isPraised after the call and report only when it matches the requested value. If the bean were to ignore the request, listeners would not be told of a change that never took place.

The clip rectangle is left out. setClipRect only stores a reference on the item, and a Rect is mutable, so a caller can alter it without going through the setter at all. Comparing rectangles would miss exactly that case, and the rectangle describes layout, not something the reader did. The comment on the enum says so, to keep the omission from looking like an oversight.

The listener list needs care at construction time. setPinned overrides a method of the base class, so a base constructor could in principle call it before this class's field initialisers have run. A list created in an initialiser would still be null at that moment and the call would fail. I leave the field null until the first registration and have the notifying method return when it is null. That makes such a call harmless, and it also means an item nobody watches carries no list, which suits a long feed.

A listener will sometimes want to unregister from inside its own callback, for instance after the first praise. With a plain ArrayList that would break the loop under way, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also means that a holder binding the same item twice is not called twice. Registration is expected on the main thread like the rest of the view code, and the callback runs on whichever thread called the setter; I document the latter and add no thread switching.

There are limits worth stating. The item holds its listeners strongly, so a recycled view that forgets to unregister stays reachable and keeps being called; the comment on registration says this. Values written directly to the bean, or through a second item wrapping the same bean, are not reported. A listener that sets a value from its callback triggers a nested report, which ends once a value repeats, but raising PV in response to a PV report would never end.

A test should pin down that each of the four setters reports its own value exactly once on a change and nothing on a repeat, and that the item already returns the new value inside the callback. It should also cover registering the same listener twice, unregistering from within a callback while another listener still gets its call, and using every setter with no listener registered. No existing caller needs to change, since the setters keep their signatures and still write to the bean as before.

@@ -1,7 +1,8 @@
 /*
  * Extends ArticleItem with a video URL captured at construction. Its accessors read and write the
  * bean's exposure (shown here as pinned), collect, praise and PV state. The clip rectangle is held
- * only on this item and is never stored in the bean.
+ * only on this item and is never stored in the bean. Listeners are held on this item too, and are
+ * told when one of its setters changes the pinned, collect, praise or PV state.
  */
 package app.news.card;
 
@@ -12,9 +13,36 @@
 
 import com.meizu.flyme.media.news.sdk.db.NewsBasicArticleBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.TimeFormatUtils;
 
 public class VideoArticleItem extends ArticleItem {
+
+    /**
+     * The values an {@link ItemStateListener} is told about. The clip rectangle only describes
+     * layout and is not one of them.
+     */
+    public enum ItemState {
+        PINNED,
+        COLLECTED,
+        PRAISED,
+        PV
+    }
+
+    /**
+     * Told when a setter of this item has changed a value held in the bean.
+     */
+    public interface ItemStateListener {
+        /**
+         * Called on the thread that called the setter, after the new value is in the bean.
+         */
+        void onItemStateChanged(@NonNull VideoArticleItem item, @NonNull ItemState state);
+    }
+
+    // Null until the first listener is added. Items nobody watches carry no list, and a setter
+    // called while the base constructor runs does not fail.
+    private CopyOnWriteArrayList<ItemStateListener> stateListeners;
 
     private final String videoUrl;
 
@@ -32,7 +60,11 @@
 
     @Override
     public void setPinned(boolean exposure) {
+        boolean changed = getData().isExposure() != exposure;
         getData().setExposure(exposure);
+        if (changed) {
+            notifyStateChanged(ItemState.PINNED);
+        }
     }
 
     public String getVideoUrl() {
@@ -55,7 +87,11 @@
     }
 
     public void setCollected(boolean collected) {
+        boolean changed = getData().isCollected() != collected;
         getData().setCollected(collected);
+        if (changed) {
+            notifyStateChanged(ItemState.COLLECTED);
+        }
     }
 
     public int getCommentCount() {
@@ -73,6 +109,10 @@
             return;
         }
         getData().newsSetPraised(praised);
+        // Reported only when the bean has really taken the new state.
+        if (praised == isPraised()) {
+            notifyStateChanged(ItemState.PRAISED);
+        }
     }
 
     public int getPraiseCount() {
@@ -84,7 +124,11 @@
     }
 
     public void setPv(int pv) {
+        boolean changed = getData().getPv() != pv;
         getData().setPv(pv);
+        if (changed) {
+            notifyStateChanged(ItemState.PV);
+        }
     }
 
     public Rect getClipRect() {
@@ -96,6 +140,34 @@
     }
 
     /**
+     * Registers a listener for changes made through this item. Adding the same listener again has
+     * no effect. The item keeps the listener until it is removed, so a recycled view must remove
+     * its own. Values written directly to the bean are not reported.
+     */
+    public void addStateListener(@NonNull ItemStateListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull ItemStateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(ItemState state) {
+        if (stateListeners == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may remove itself while being called.
+        for (ItemStateListener listener : stateListeners) {
+            listener.onItemStateChanged(this, state);
+        }
+    }
+
+    /**
      * Same as the first constructor, except that the base item is built with a display mode.
      */
     VideoArticleItem(@NonNull NewsBasicArticleBean data, @NonNull Context context, int viewType, int displayMode) {
